TagComponent can report selections that don't match what is on screen. Replacing the tags keeps choices from the old set, and detaching forgets the choices but leaves those tags looking checked. Recorded selections and checked tags should always agree, so callers and users see the same state.

The selection lives in two places: the checked state of each text view and the entries of mChoiceMap. They drift apart in two situations. When setTags gets a non-empty list it calls tagLayout.removeAllViews() and inflates new views, but mChoiceMap keeps its entries, which still point at views that have left the layout. onDetachedFromWindow has the opposite fault: it clears the map without unchecking the views, so if the component is attached again with the same children, they still look selected.

Take MULTIPLE mode with "milk" and "tea", where "milk" is tapped and the tags are then replaced by "milk" and "rice". Today the map still holds "milk" with its discarded view, and tapping "rice" makes it "milk" and "rice", though the user only picked "rice" from this set. A tap on the new "milk" probably counts as a deselection, since its text is already a key. With the change the map is empty after the replacement and holds only "rice" after that tap. For the other case, take SINGLE mode with "tea" checked, then a detach and reattach. Today a tap on "rice" loops over an empty map, so "tea" stays checked beside it; afterwards only "rice" is checked.

The SINGLE branch of the click handler already does the right thing, unchecking every stored view and then clearing the map. I move that into a private clearChoices() and call it from all three places, so the two states are always reset together. Carrying over choices whose text reappears in the new list would be an alternative, but it would mean checking new views on the user's behalf, which nothing here asks for. Unchecking views that setTags has just removed is harmless.

The reset in setTags belongs inside the existing condition, because a null or empty list leaves the current tags in place and their selection should stay too. Neither reset calls the choice listener: no tag was tapped, and detaching is silent today. The search history screen fills its hot tags through setTags and needs no change. A test should pin down an empty getChoiceTags after a replacement, an untouched selection after an empty list, and unchecked views after a detach.

@@ -90,6 +90,8 @@
         Context context = getContext();
         // A null or empty list leaves the current tags in place.
         if (list != null && !list.isEmpty()) {
+            // The stored choices point at the views that are about to go, so they go as well.
+            clearChoices();
             tagLayout.removeAllViews();
             for (String str : list) {
                 View tagView = View.inflate(context, R.layout.layout_search_history_tag_item, null);
@@ -131,11 +133,7 @@
             } else {
                 // In MULTIPLE mode earlier selections are kept and the new tag is added to them.
                 if (mChoiceMode == ChoiceMode.SINGLE) {
-                    for (Map.Entry<String, AppCompatCheckedTextView> entry : mChoiceMap.entrySet()) {
-                        AppCompatCheckedTextView textView1 = entry.getValue();
-                        textView1.setChecked(false);
-                    }
-                    mChoiceMap.clear();
+                    clearChoices();
                 }
                 mChoiceMap.put(s, textView);
                 textView.setChecked(true);
@@ -154,11 +152,21 @@
         mChoiceMode = mode;
     }
 
+    /**
+     * Unchecks every selected tag and forgets it, without telling the listener.
+     */
+    private void clearChoices() {
+        for (AppCompatCheckedTextView textView : mChoiceMap.values()) {
+            textView.setChecked(false);
+        }
+        mChoiceMap.clear();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching forgets all selections, so getChoiceTags returns an empty list until new taps
-        // happen.
-        mChoiceMap.clear();
+        // Detaching unchecks and forgets all selections, so getChoiceTags returns an empty list
+        // until new taps happen.
+        clearChoices();
         super.onDetachedFromWindow();
     }
 }
